The IP configuration loader reads the version, the code template, the full generated-file entries and the BSP components from the XML, but callers can get at none of them. The BSP component list is filled on every load and never exposed. For generated files, only the bare names of source and header files come out, so templates, arguments, descriptions and entries without a file are dropped. The code generator should be able to read every value the loader collects, with the same sharing and the same defaults as the existing accessors.

The loader reads several things from the IP element. It copies RootFolder, Version and CodeTemplate into string fields that start as empty strings. It splits the include files. It builds Config objects, RefConfigFile entries, RefBspComponent entries and RefComponent entries. Of these, the root folder, include files, configs and software components each have a getter that returns the field itself. The version and the code template have no getter. The BSP component list has none either, so the work of building it only pays off for a subclass. The RefConfigFile entries are reachable only through getHalSources and getHalHeaders. The header comment says those two filter configFileList by file category on each call, and they return names only.

The gap is in what is exposed, not in what is loaded. I can close it with accessors that follow the convention the header comment states: getters return the fields, so callers share the lists that load filled. I add getVersion, getCodeTemplate, getConfigFileList and getBspComponentList. Each returns its field unchanged. The two string getters return "" when the element is absent, exactly as getRootFolder does today.

I considered returning unmodifiable views or copies of the lists. That would make the new getters behave differently from getConfigList, getIncludeFiles and getRefComponentList, which hand out the live lists. The subclass also loads into the same protected fields, so a shared list is what the design already expects. I also considered more filtered helpers beside getHalSources, such as a name list for any category. That still drops the template, arguments and description of each entry. Returning the entries themselves lets a caller filter however it needs, and the existing name helpers stay as they are.

Nothing existing changes. getHalSources and getHalHeaders keep their exact-match filtering and their order. The constructors, load and the field defaults are untouched. The code generator's manager builds the object with the public constructor and calls getConfigList, getIncludeFiles, getHalSources, getHalHeaders, getRefComponentList and getRootFolder. The cache compares getTarget. All of these compile and return what they return today. The new names are probably not already declared in the subclass with a different return type. That should be checked before merging, since a clash there would be a compile error rather than a silent change.

Two comments need updating. The header comment says what the getters return, so it should now also say that every loaded value has a getter, including the full RefConfigFile and BSP entries. The note on the empty string fields should mention that their getters return those empty strings unchanged. That way a caller does not expect null for a missing Version or CodeTemplate.

Here is an example. Take an IP element with Version "1.2", CodeTemplate "usart_tmp.ftl", one RefBspComponent, and two RefConfigFile entries. One has a File of category "source" named "usart.c". The other has no File at all. Today getHalSources gives ["usart.c"], and there is no way to read "1.2", "usart_tmp.ftl" or the BSP entry. With the new accessors, getVersion gives "1.2", getCodeTemplate gives "usart_tmp.ftl" and getBspComponentList has one element. getConfigFileList has both entries in file order, including the one whose file is null. getHalSources still gives ["usart.c"].

For an element with neither Version nor CodeTemplate, both getters return "". An XML with no RefBspComponent or RefConfigFile elements gives empty lists, not null, because the fields are initialised. Because the lists are shared, an entry with a "source" file that a caller appends through getConfigFileList shows up in later getHalSources results. That is the same sharing the existing getters already have, and the header comment says so by stating that the getters return the fields themselves.

A test should extend the existing USART fixture. It should assert the version and code template values, and "" for a file that omits them. It should check the BSP list size and order, and that getConfigFileList holds every RefConfigFile in order, including one without a File. It should also confirm that getHalSources and getHalHeaders still return ["usart.c"] and ["usart.h"]. A final check that getConfigFileList returns the same list instance on two calls would pin down the sharing convention.

@@ -4,8 +4,9 @@
  * taken from that table with their arguments bound to parameters, then the generated files, BSP
  * components and software components. The public constructor runs load at once, while the
  * protected one leaves every list empty for a subclass to load. The getters return the fields
- * themselves, so callers share the lists that load filled. getHalSources and getHalHeaders filter
- * configFileList by file category on each call.
+ * themselves, so callers share the lists that load filled; every value load reads has a getter,
+ * the full RefConfigFile and BSP component entries included. getHalSources and getHalHeaders
+ * filter configFileList by file category on each call.
  */
 package com.st.microxplorer.db;
 
@@ -51,7 +52,8 @@
 
 	private String target;
 	/**
-	 * These empty strings remain whenever the matching XML element is absent.
+	 * These empty strings remain whenever the matching XML element is absent; getRootFolder,
+	 * getVersion and getCodeTemplate return them as they are.
 	 */
 	protected String rootFolder = "";
 	protected String version = "";
@@ -230,6 +232,15 @@
 		return configList;
 	}
 
+	/**
+	 * The generated files of the IP as read, in file order, with their template, arguments,
+	 * description and file (which may be null); getHalSources and getHalHeaders give only the
+	 * names of those whose file is a source or a header.
+	 */
+	public List<RefConfigFile> getConfigFileList() {
+		return configFileList;
+	}
+
 	public List<String> getIncludeFiles() {
 		return includeFiles;
 	}
@@ -248,6 +259,13 @@
 		return configFileNames("header");
 	}
 
+	/**
+	 * The BSP components of the IP (RefBspComponent), in file order.
+	 */
+	public List<RefBspComponent> getBspComponentList() {
+		return bspComponentList;
+	}
+
 	public List<RefComponent> getRefComponentList() {
 		return refComponentList;
 	}
@@ -255,4 +273,18 @@
 	public String getRootFolder() {
 		return rootFolder;
 	}
+
+	/**
+	 * The Version of the IP configuration, or "" when the element is absent.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * The CodeTemplate of the IP configuration, or "" when the element is absent.
+	 */
+	public String getCodeTemplate() {
+		return codeTemplate;
+	}
 }
